Received group-chat messages are only half parsed. The sender's nickname is cut out by removing every "room/" substring, so a nickname that contains the room JID followed by a slash comes out mangled. A missing sender crashes the parsing, and a missing room JID turns into the text "null/". Spoilers written as "$$text$$" are never recognised when a message arrives, so they show with their markers and are never hidden. The message thread is dropped. Parsing should yield the exact nickname, detect spoilers (hidden until revealed, text without markers), and keep the thread.

populate is the one place where a Smack Message becomes an IncomingMessage, and it does three things today. It picks the room JID, either from the chat listener's getSortBy or from the helper's getRoomJid. It builds muc as roomJid + "/" and strips it from the sender with message.getFrom().replace(muc, ""). It copies the raw body and sets preview, jid, read and visible. Everything else is left to the setters. That includes thread, even though a Smack Message carries one, and it includes the spoiler flag, even though the field comment describes a "$$text$$" format that can only come from the body of an incoming message.

The sender handling is the clearest fault. String.replace removes every occurrence of the prefix, not only a leading one, and the in-file comment says as much. XMPP resources, which are the occupant nicknames here, may contain slashes, and they may contain the room's local part. Take room "r" and sender "r/ar/x". The current code removes both "r/" substrings and produces "ax". That is a nickname no one in the room has, and it then also keys the avatar preview. The occupant part of a full JID is simply everything after the first "roomJid/" at the start. Anything later in the string belongs to the nickname and must stay.

Two further weaknesses sit on the same line. If getSortBy or getRoomJid returns null, the prefix becomes the literal "null/". If the room JID is empty, the prefix is "/" and every slash in the sender disappears. If getFrom() itself is null, replace throws before anything is populated. I want sender extraction in a small static helper, occupantOf, that takes the raw sender and the room JID. It returns "" for a missing sender. It returns the sender unchanged when no room is known or when the sender does not start with the prefix. Otherwise it returns the substring after the prefix.

I considered a case-insensitive prefix match, because bare JIDs compare case-insensitively. The current code is case-sensitive, though, and servers normally echo the room JID exactly as joined, so I keep exact matching rather than change which senders get stripped. I also do not special-case a sender of exactly "r/". Today that becomes "", and with a plain startsWith and substring it still does, so nothing changes there.

Spoilers are the larger gap. The model has a spoiler flag and overloads isForwarded as the revealed state. In the chat fragment, isSpoiler gates a tap handler that flips setForwarded and then checks isForwarded. But nothing in populate ever sets spoiler, so a received "$$the end$$" arrives with spoiler false, and its body keeps both marker pairs. Detection belongs in populate because populate is where raw bodies enter the model. If detection lived anywhere else, every consumer of IncomingMessage would have to repeat it.

My rule for a spoiler is this: the body, after trimming surrounding whitespace, starts and ends with "$$", and something other than whitespace lies between the markers. The marker goes into a package-level constant, SPOILER_MARKER, so the length arithmetic is not spelled as bare 2s and 4s. A body of exactly "$$$$", or "$$  $$", is not treated as a spoiler. Hiding an empty text behind a reveal tap would be pointless, so such a body stays raw. "$$a$$b$$" counts as a spoiler whose text is "a$$b", which is the natural reading of outer markers. The trim applies only to the detection and to removing the outer markers. The inner text keeps its own spacing.

When a body is a spoiler, populate stores the unwrapped text. The getBody comment then stops being true, because the body is no longer stored entirely raw, so I amend it. getBody still runs AppUtils.stripExternalUrl on whatever is stored, now the unwrapped text. I prefer unwrapping at parse time over leaving the markers for the view to cut. Otherwise every place that shows or copies the body would have to know the marker format.

populate already resets read and visible so that a reused instance starts unread and hidden. For the same reason it now always sets spoiler to the detected value, and for spoilers it sets forwarded to false so the spoiler starts unrevealed. I deliberately leave forwarded alone for ordinary messages. Outside spoilers the field may carry its literal meaning for something else, and a fresh instance already has it false.

Examples make the change concrete. Take room "r", sender "r/bob" and body "hi". Today that gives from and jid "bob", body "hi", spoiler false. Afterwards the result is identical, and the thread becomes the message's thread, or "" when Smack returns null. With sender "r/ar/x" and body "$$the end$$", today from and jid are "ax", the body is "$$the end$$" and spoiler is false. Afterwards from and jid are "ar/x", getBody returns "the end", spoiler is true and forwarded is false. A sender "x/r/bob" from outside the room currently loses its middle and becomes "x/bob". Afterwards it passes through whole, which matches the existing promise that a sender without the prefix passes through unchanged.

The thread has a setter, but nothing reads it back and populate never fills it. I copy message.getThread() into it, with null mapped to "" to match the field's initializer, and I add a getThread accessor so the value is actually usable. This changes the populate javadoc, which lists thread among the fields populate leaves alone. That list becomes to, type, priority, delivered and similar fields, and the javadoc should also say that forwarded is touched only for spoilers. The file header comment has to change too, since it describes stripping "the room prefix" and says nothing of spoilers or thread.

For callers, the chat fragment builds messages with new IncomingMessage().populate(context, incomingMessage) and then reads getFrom, getBody, getPreview, isSpoiler and isForwarded. It also runs its own replace of roomName + "/" on getFrom. That is harmless on an already stripped nickname, though with a nickname like "ar/x" it probably still mangles that particular menu label. That line lives outside this class, so I note it but do not touch it. Placeholder items built through the setters, with upload text, carbon and file path, never pass through populate and are unaffected. No setter or getter changes signature. The only new public member is getThread.

The null body case stays as it is. isSpoilerText returns false for null, so text stays null and setBody(null) behaves as before. Subject-only messages are a separate question, and I do not fold a guess about them into this work.

For tests, occupantOf should be pinned on "r/bob" giving "bob", "r/ar/x" giving "ar/x", "x/r/bob" unchanged, "r" unchanged, "r/" giving "", a null sender giving "", and a null or empty room JID leaving the sender as it is. isSpoilerText should answer true for "$$a$$" and " $$a$$\n" and false for "$$$$", "$$ $$", "$$a", "a$$" and null. unwrapSpoiler on "$$ a b $$" should give " a b ". populate itself needs an application context and a Message, so I would cover it through a reused instance: a revealed spoiler followed by a plain message should end with spoiler false, and a plain message followed by a spoiler should end with spoiler true and forwarded false.

@@ -1,9 +1,10 @@
 /*
  * Models one message received in a group chat, as mutable fields with chainable setters. populate
  * fills it from a Smack Message: it takes the current room JID from the app's PublicChatHelper,
- * strips the room prefix from the sender so that from and jid hold the occupant part, stores the
- * body and an avatar preview URL, and marks it unread and not visible. The remaining flags and
- * fields are set only through their setters.
+ * strips the leading room prefix from the sender so that from and jid hold the occupant nickname
+ * whole, stores the body, the thread and an avatar preview URL, recognises "$$text$$" spoilers
+ * and stores their text without the markers, and marks the message unread, not visible and, for a
+ * spoiler, not yet revealed. The remaining flags and fields are set only through their setters.
  */
 package com.ralrevan.models;
 
@@ -16,6 +17,9 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class IncomingMessage {
+    // Opens and closes a spoiler body, as in "$$text$$"
+    static final String SPOILER_MARKER = "$$";
+
     /**
      * Unlike the other String fields, jid has no initializer and stays null until setJid or
      * populate is called.
@@ -35,7 +39,8 @@
     boolean forwarded = false;
     // The local file of an upload placeholder
     String filePath = "";
-    // A "$$text$$" spoiler; isForwarded tells whether it has been revealed
+    // A "$$text$$" spoiler, whose body populate stores without the markers; isForwarded tells
+    // whether it has been revealed
     boolean spoiler = false;
 
     /**
@@ -56,7 +61,8 @@
     }
 
     /**
-     * The body is stored raw; the getter applies AppUtils.stripExternalUrl on each read.
+     * The body is stored raw, except that populate removes the markers of a spoiler; the getter
+     * applies AppUtils.stripExternalUrl on each read.
      */
     public String getBody(){
         return AppUtils.stripExternalUrl(body);
@@ -67,6 +73,10 @@
         return this;
     }
 
+    public String getThread(){
+        return thread;
+    }
+
     public IncomingMessage setPreview(String preview){
         this.preview = preview;
         return this;
@@ -177,8 +187,8 @@
 
     /**
      * Requires a Context whose application object is RalreVan, or the cast throws
-     * ClassCastException. Fields the method does not assign, such as to, thread and type, keep
-     * their current values.
+     * ClassCastException. Fields the method does not assign, such as to, type, priority and
+     * delivered, keep their current values; forwarded is reset only when the body is a spoiler.
      */
     public IncomingMessage populate(Context context, Message message) {
         RalreVan app = ((RalreVan) context.getApplicationContext());
@@ -187,23 +197,82 @@
         // A listener, when the helper has one, decides the room through getSortBy; only without
         // one does the helper's own room JID apply.
         String roomJid = (listener != null) ? listener.getSortBy() : chatHelper.getRoomJid();
-        String muc = roomJid + "/";
-        // String.replace removes every occurrence of "room/": with room "r" and sender "r/bob" the
-        // result is "bob". A sender without that prefix passes through unchanged.
-        String jid = message.getFrom().replace(muc, "");
+        // Only a leading "room/" is removed: with room "r", sender "r/bob" gives "bob" and sender
+        // "r/ar/x" keeps its nickname "ar/x". A sender without that prefix passes through
+        // unchanged.
+        String jid = occupantOf(message.getFrom(), roomJid);
         String text = message.getBody();
+        // A "$$text$$" body is stored as its inner text and flagged as a spoiler.
+        boolean spoilerText = isSpoilerText(text);
+        if (spoilerText) {
+            text = unwrapSpoiler(text);
+        }
+        String thread = message.getThread();
         this.setFrom(jid);
         this.setBody(text);
+        this.setThread(thread != null ? thread : "");
         // The preview is the image URL AppUtils.getImageUrl builds for the stripped jid, passing
         // 150 and false.
         String preview = AppUtils.getImageUrl(context, jid, 150, false);
         this.setPreview(preview);
         this.setJid(jid);
-        // Both flags are reset explicitly so that reusing an instance for a new message starts it
-        // unread and hidden.
+        // The flags are reset explicitly so that reusing an instance for a new message starts it
+        // unread and hidden, and a spoiler starts unrevealed.
         this.setRead(false);
         this.setVisible(false);
-
-        return this;
+        this.setSpoiler(spoilerText);
+        if (spoilerText) {
+            this.setForwarded(false);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the occupant part of a full room JID. Only roomJid + "/" at the very start is
+     * removed, so a nickname that itself contains the room JID or a slash stays whole. A sender
+     * outside the room, the bare room JID itself, or any sender when no room is known passes
+     * through unchanged; a missing sender gives "".
+     */
+    static String occupantOf(String from, String roomJid) {
+        if (from == null) {
+            return "";
+        }
+        if (roomJid == null || roomJid.isEmpty()) {
+            return from;
+        }
+        String muc = roomJid + "/";
+        if (from.startsWith(muc)) {
+            return from.substring(muc.length());
+        }
+        return from;
+    }
+
+    /**
+     * Tells whether a body, ignoring surrounding whitespace, is wrapped in spoiler markers with
+     * something other than whitespace between them. "$$$$" and "$$ $$" are not spoilers.
+     */
+    static boolean isSpoilerText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= SPOILER_MARKER.length() * 2) {
+            return false;
+        }
+        if (!trimmed.startsWith(SPOILER_MARKER) || !trimmed.endsWith(SPOILER_MARKER)) {
+            return false;
+        }
+        return !unwrapSpoiler(trimmed).trim().isEmpty();
+    }
+
+    /**
+     * Removes the outer spoiler markers from a body that isSpoilerText accepts. Whitespace
+     * outside the markers is dropped; the text between them is kept as it is.
+     */
+    static String unwrapSpoiler(String text) {
+        String trimmed = text.trim();
+        return trimmed.substring(SPOILER_MARKER.length(),
+                trimmed.length() - SPOILER_MARKER.length());
     }
 }
